The launch tests check the error card's happy paths but not where it should stay away or what happens next. Nobody checks that a failed subresource leaves a good page alone, that a second failure replaces the url the retry button reloads, that a network blip with no failure does nothing, or that a new load restarts the fifteen-second timeout. A start page of only spaces and a current WebView are also unchecked. The timeout card's retry is never pressed. These gaps should be covered so regressions in when the card shows, and what its retry reloads, are caught.

The class already builds launch intents, fakes WebResourceRequest, WebResourceError and RenderProcessGoneDetail, and drives the WebViewClient callbacks by hand. Each error case shows the card once and asserts what appears. Apart from the timeout case, it never checks the opposite: that the card stays hidden when it should. It also never checks what the retry button reloads after more than one thing has happened. Those are the easiest places for the error handling to regress unnoticed, so this work adds cases and sharpens existing ones, and loosens no check.

The request fake is the first obstacle. mainFrame always answers true from isForMainFrame, so no test can send the client an error for an image, script or iframe. I keep mainFrame exactly as callers use it, package-private with the same signature and the same answers, because NavigationTest hands its result to shouldOverrideUrlLoading. It now delegates to a private request(url, mainFrame) that builds the anonymous object and returns the flag from isForMainFrame. Every other answer stays as before: GET, a gesture, no redirect, no headers. What NavigationTest gets is unchanged.

With that in place, one case sends onReceivedError for a non-main-frame logo url with code -2 after a normal launch. It asserts that the card is not visible, that its root is GONE, and that the last loaded url is still the start page. Today nothing stops an implementation from treating every error as fatal. Under that mistake this input would show the card over a page that loaded fine. The expected outcome is no card and no navigation.

The existing main-frame error case gains an assertion that failedUrl holds the failed url. The timeout case already relies on failedUrl for retry, so the error path should agree with it. A new case sends two main-frame errors in a row, for /app/x and then /app/y. It expects failedUrl to be /app/y, and expects the retry button, after an about:blank load, to reload /app/y and hide the card. If the first failure stuck, the retry would silently reload a page the user has already left. Loading about:blank first keeps the same discipline as the existing case: the assertion can only pass if the click itself loaded the url.

The offline case has two loops over getNetworkCallbacks, one calling onLost and one calling onAvailable, plus a main-looper idle. A second offline case needs the same steps, so I move them into two private helpers. goOffline clears the active network info and reports onLost with a network from ShadowNetwork.newInstance(1). comeBackOnline reports onAvailable with the same kind of network and then idles the main looper. The comment that explained the first loop moves onto goOffline. Because comeBackOnline always idles, the idle is unconditional and the comment on the retry line no longer says "if it was posted". The steps themselves are unchanged, so the existing offline case still observes exactly what it did. It now also asserts that the card is visible and that failedUrl is /app/x once the OFFLINE kind is shown.

The new offline case goes offline and comes back with no error in between. It expects no card and the start page still as the last loaded url. A network listener that retries failedUrl or reloads blindly whenever a network appears would break this. An implementation that only reloads the current page would still leave the last loaded url as the start page. So the case pins "no card, no navigation elsewhere" and nothing stricter than the code probably promises.

The timeout case stops at asserting failedUrl after sixteen idle seconds. I extend it the way the error case already works. It loads about:blank, clicks the primary button, and expects https://school.example/slow loaded and the card's root GONE. Under Robolectric a loadUrl does not call onPageStarted, so the click starts no new timer and the check is stable.

A separate case covers a load that is replaced before it times out. onPageStarted for /first, ten idle seconds, onPageStarted for /second, ten more, and the card must still be hidden. Six more seconds and the card shows with failedUrl equal to /second. Worked through with numbers: /first starts at zero and /second at ten. If the first timer survives the second start, it fires at fifteen, inside the window that must be clean, and the GONE assertion fails. If a start resets the timer, the deadline is twenty-five. At twenty there is no card, and at twenty-six there is one naming /second. The margins of five and one seconds keep the case clear of the boundary, like the existing fourteen and sixteen second checks.

For configuration, the trimmed start page case shows " https://school.example/app " loads without its spaces. The not-configured case writes a config with only a schema version. Between them sits a start page of only spaces, which trims to an empty string. A new case sets "   " and expects the card visible, shownError NOT_CONFIGURED and nothing loaded. If the emptiness check ran before trimming, or not at all, this input would try to load an empty url instead of saying the app is not set up. I use TestConfig.startPage for it, just as the other cases do.

The outdated WebView case builds a PackageInfo inline with the package name and version 80.0.3987.99. I move that into a private webViewPackage(versionName) helper so a second case can use it. The second case reports 120.0.6099.43. It expects no card and the trimmed start page loaded, which guards against a version check that rejects everything. The outdated case also gains an assertion that the card is visible, since WEBVIEW_OUTDATED set on shownError with the card hidden would show the user a blank screen. I keep the outdated case's comment as it is, because it still describes version 80.

I considered sending onReceivedHttpError for subresources, or renderer kills where didCrash is false. Neither callback nor that shape of detail is used anywhere in this class today. I don't know how the activity treats them, and a test there would guess at behaviour rather than pin what the card already promises. The same goes for an empty or non-http notification link: nothing here shows what that path should do. I leave those alone.

The new assertion needs assertFalse, so that static import joins the others. The class comment at the top lists the covered cases, so I extend it to name subresource errors, repeated failures, the network returning without a failure, a restarted timeout, a blank start page and a current WebView. That keeps the comment true. The ConnectivityManager, ShadowNetwork, Looper and PackageInfo imports all stay in use through the helpers.

Nothing here touches production code or any name another file uses. Only mainFrame is visible outside the class, and it keeps its behaviour. The renderer, not-configured and trimmed start page cases are unchanged. The offline, main-frame error, timeout and outdated cases are only extended, or restructured around helpers that perform the same calls, so every existing check still runs.

@@ -3,12 +3,15 @@
  * error card. Helpers build launch intents, read the last url the shadow WebView loaded, and fake
  * WebResourceRequest, WebResourceError and RenderProcessGoneDetail objects, so tests can call the
  * WebViewClient callbacks directly. Cases cover the start page (trimmed, overridden by a link
- * extra, absent), the error card with retry, offline detection with a retry when the network
- * returns, renderer crashes, a load timeout and an outdated WebView package.
+ * extra, absent, blank), the error card with retry (ignoring subresource failures and retrying the
+ * most recent failure), offline detection with a retry when the network returns and no reaction
+ * when nothing failed, renderer crashes, a load timeout that each new load restarts, and outdated
+ * and current WebView packages.
  */
 package com.dorviria.classeh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -65,9 +68,17 @@
      * reuses it.
      */
     static WebResourceRequest mainFrame(String url) {
+        return request(url, true);
+    }
+
+    /**
+     * A GET with a user gesture and no headers, either for the main frame or for a subresource
+     * such as an image, script or iframe.
+     */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return true; }
             public String getMethod() { return "GET"; }
@@ -90,6 +101,30 @@
         public boolean didCrash() { return true; }
         public int rendererPriorityAtExit() { return 0; }
     };
+
+    /**
+     * Clears the active network and reports onLost to every registered callback, so the activity
+     * sees itself offline.
+     */
+    private static void goOffline(MainActivity activity) {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onLost(ShadowNetwork.newInstance(1));
+        }
+    }
+
+    /**
+     * Reports a network as available to every registered callback, then idles the main looper so
+     * anything the activity posts in response runs.
+     */
+    private static void comeBackOnline(MainActivity activity) {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onAvailable(ShadowNetwork.newInstance(1));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     @Test
     public void loadsTrimmedStartPage() throws Exception {
@@ -124,12 +159,23 @@
     }
 
     @Test
+    public void blankStartPageShowsNotConfigured() throws Exception {
+        // A start page of only spaces trims to nothing and counts as missing.
+        TestConfig.startPage("   ");
+        MainActivity activity = launch(launcher());
+        assertTrue(activity.errorViewHolder.isVisible());
+        assertEquals(LoadErrorKind.NOT_CONFIGURED, activity.shownError);
+        assertNull(loaded(activity));
+    }
+
+    @Test
     public void mainFrameErrorShowsCardAndRetryReloads() throws Exception {
         TestConfig.startPage("https://school.example/app");
         MainActivity activity = launch(launcher());
         WebView web = activity.shell.webView;
         activity.shell.webViewClient.onReceivedError(web, mainFrame("https://school.example/app/x"), error(-2));
         assertTrue(activity.errorViewHolder.isVisible());
+        assertEquals("https://school.example/app/x", activity.failedUrl);
         // Loading a blank page first means the next assertion can only pass if the retry button
         // reloaded the failed url.
         web.loadUrl("about:blank");
@@ -139,26 +185,61 @@
     }
 
     @Test
+    public void subresourceErrorLeavesPageAlone() throws Exception {
+        TestConfig.startPage("https://school.example/app");
+        MainActivity activity = launch(launcher());
+        WebView web = activity.shell.webView;
+        // A failed image, script or iframe must not cover a page that loaded; only main-frame
+        // failures get the card.
+        activity.shell.webViewClient.onReceivedError(web, request("https://school.example/app/logo.png", false), error(-2));
+        assertFalse(activity.errorViewHolder.isVisible());
+        assertEquals(View.GONE, activity.errorViewHolder.root.getVisibility());
+        assertEquals("https://school.example/app", loaded(activity));
+    }
+
+    @Test
+    public void retryReloadsTheMostRecentFailure() throws Exception {
+        TestConfig.startPage("https://school.example/app");
+        MainActivity activity = launch(launcher());
+        WebView web = activity.shell.webView;
+        // A second failure replaces the first, so the retry button reloads the page the user was
+        // last trying to reach.
+        activity.shell.webViewClient.onReceivedError(web, mainFrame("https://school.example/app/x"), error(-2));
+        activity.shell.webViewClient.onReceivedError(web, mainFrame("https://school.example/app/y"), error(-2));
+        assertTrue(activity.errorViewHolder.isVisible());
+        assertEquals("https://school.example/app/y", activity.failedUrl);
+        web.loadUrl("about:blank");
+        activity.errorViewHolder.primaryButton.performClick();
+        assertEquals("https://school.example/app/y", loaded(activity));
+        assertEquals(View.GONE, activity.errorViewHolder.root.getVisibility());
+    }
+
+    @Test
     public void errorWhileOfflineShowsOfflineAndNetworkBackRetries() throws Exception {
         TestConfig.startPage("https://school.example/app");
         MainActivity activity = launch(launcher());
-        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
-        // Clears the active network and reports onLost to every registered callback, so the
-        // activity sees itself offline before the error arrives.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onLost(ShadowNetwork.newInstance(1));
-        }
+        // The activity sees itself offline before the error arrives.
+        goOffline(activity);
         activity.shell.webViewClient.onReceivedError(activity.shell.webView, mainFrame("https://school.example/app/x"), error(-2));
         assertEquals(LoadErrorKind.OFFLINE, activity.shownError);
-        // Reporting a network as available is expected to retry the failed url; idling runs the
-        // retry if it was posted.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onAvailable(ShadowNetwork.newInstance(1));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.errorViewHolder.isVisible());
+        assertEquals("https://school.example/app/x", activity.failedUrl);
+        // Reporting a network as available is expected to retry the failed url without a tap.
+        comeBackOnline(activity);
         assertEquals("https://school.example/app/x", loaded(activity));
         assertEquals(View.GONE, activity.errorViewHolder.root.getVisibility());
+    }
+
+    @Test
+    public void networkBackWithoutFailureLeavesPageAlone() throws Exception {
+        TestConfig.startPage("https://school.example/app");
+        MainActivity activity = launch(launcher());
+        // Losing and regaining the network while the page is fine must neither show a card nor
+        // navigate away from the page that is up.
+        goOffline(activity);
+        comeBackOnline(activity);
+        assertFalse(activity.errorViewHolder.isVisible());
+        assertEquals("https://school.example/app", loaded(activity));
     }
 
     @Test
@@ -205,6 +286,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(activity.errorViewHolder.isVisible());
         assertEquals("https://school.example/slow", activity.failedUrl);
+        // The retry button reloads the slow url and hides the card, as it does after a load error.
+        web.loadUrl("about:blank");
+        activity.errorViewHolder.primaryButton.performClick();
+        assertEquals("https://school.example/slow", loaded(activity));
+        assertEquals(View.GONE, activity.errorViewHolder.root.getVisibility());
+    }
+
+    @Test
+    public void newLoadRestartsTheTimeout() throws Exception {
+        TestConfig.startPage("https://school.example/app");
+        MainActivity activity = launch(launcher());
+        WebView web = activity.shell.webView;
+        activity.shell.webViewClient.onPageStarted(web, "https://school.example/first", null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // A second load replaces the first before it times out; its own fifteen seconds start now,
+        // so twenty seconds after the first start there is still no card.
+        activity.shell.webViewClient.onPageStarted(web, "https://school.example/second", null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(View.GONE, activity.errorViewHolder.root.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(activity.errorViewHolder.isVisible());
+        assertEquals("https://school.example/second", activity.failedUrl);
     }
 
     @Test
@@ -212,12 +315,30 @@
         TestConfig.startPage("https://school.example/app");
         // A WebView package reporting major version 80 is expected to be flagged as outdated, and
         // no page loads.
+        webViewPackage("80.0.3987.99");
+        MainActivity activity = launch(launcher());
+        assertEquals(LoadErrorKind.WEBVIEW_OUTDATED, activity.shownError);
+        assertTrue(activity.errorViewHolder.isVisible());
+        assertNull(loaded(activity));
+    }
+
+    @Test
+    public void currentWebViewLoadsStartPage() throws Exception {
+        TestConfig.startPage(" https://school.example/app ");
+        // A recent major version passes the check, so the start page loads and no card shows.
+        webViewPackage("120.0.6099.43");
+        MainActivity activity = launch(launcher());
+        assertFalse(activity.errorViewHolder.isVisible());
+        assertEquals("https://school.example/app", loaded(activity));
+    }
+
+    /**
+     * Makes the shadow report the WebView package at the given version; call it before launching.
+     */
+    private static void webViewPackage(String versionName) {
         PackageInfo webView = new PackageInfo();
         webView.packageName = "com.google.android.webview";
-        webView.versionName = "80.0.3987.99";
+        webView.versionName = versionName;
         ShadowWebView.setCurrentWebViewPackage(webView);
-        MainActivity activity = launch(launcher());
-        assertEquals(LoadErrorKind.WEBVIEW_OUTDATED, activity.shownError);
-        assertNull(loaded(activity));
     }
 }
